The environment health check only writes a log report. When bundles stay unresolved or an expected service never registers, a test that calls it keeps running and fails later with an unrelated error. The real cause is buried in the log.

I'd like a way to get the same report and then fail at once with a message that names the unresolved bundles and the missing services. The existing check should keep its log-only behaviour.

The missing-service detection also needs to recognise a service registered under several interfaces as available for every one of them. Today only the first listed interface counts, so both the report and any strict check would flag services that are actually present.

Today checkEnvironmentHealth does three things in one pass, and it only logs. It lists the bundles that getBundlesInInstalledState reports. It seeds a HashSet with the canonical names of usedServices. Then, while logging every service reference, it removes the names it finds, and whatever is left is logged as "NOT available". The javadoc says plainly that it never fails the test. That suits a diagnostic dump. It is a poor fit for a test that cannot do anything useful once its environment is broken, because the test carries on and fails somewhere else.

The information a strict check needs already exists inside the method: the list of installed-state bundles and the set of unavailable service names. Both are local variables that are thrown away when the method returns. So the cleanest path is to move the report body into a private helper, logEnvironmentHealth. It receives the installed-state list and returns the remaining unavailable names. checkEnvironmentHealth keeps its public signature and void return and simply delegates, so its log output and its never-fail contract stay as they are.

The new public method, assertEnvironmentHealth, takes the same arguments. It fetches the installed-state bundles once and hands that same list to the helper. That way the report and the thrown message describe the same snapshot. Calling getBundlesInInstalledState twice would let a bundle resolve in between and produce a message that disagrees with the log. If both the list and the returned set are empty, the method returns normally. Otherwise it throws an IllegalStateException, which matches the exception type the file already uses for a missing classpath resource in createResourceBundle.

I considered changing checkEnvironmentHealth itself to return the set, or to take a boolean to fail. Changing the return type alters its binary signature. A boolean flag makes every existing call site read less clearly. A separately named method says what it does at the call site and leaves existing callers alone.

The message starts with "Environment is not healthy.". It then lists, where present, " Bundles in INSTALLED state:" followed by each symbolic name in getBundles order, and " Services NOT available:" followed by the missing names. The service names come from a HashSet, so I copy them into a TreeSet before appending. That keeps the message deterministic, which helps when comparing failures between runs and when a test asserts on the text. This needs a java.util.TreeSet import. One edge is that getCanonicalName returns null for anonymous or local classes, and the sorted copy would throw on a null entry. Such classes are not sensible service types, so I leave that to the caller rather than complicate the message code.

The second part is the objectClass comparison. The current loop reads only element [0] of the objectClass array, and its own comment admits that a service registered under several interfaces counts only for the first one. Suppose a test expects com.example.B and a service is registered with objectClass [com.example.A, com.example.B]. Today B stays in the unavailable set and gets a "NOT available" warning even though the service is there. With a strict check, that false positive would become a false failure, so it has to be fixed first. I iterate every name in the array and remove each one. HashSet.remove is a no-op for absent names, so the contains guard goes away. I also rewrite the comment, which would otherwise be wrong.

This fix does change what checkEnvironmentHealth logs in that multi-interface case, since fewer false "NOT available" lines appear. The task states this openly. Single-interface registrations give the same output as before.

A second example: one bundle, x.y, sits in INSTALLED state, usedServices is [com.example.A], and no service offers A. Today checkEnvironmentHealth logs the error block and the warning and returns. After the change it logs exactly the same. assertEnvironmentHealth logs the same report and then throws with the message "Environment is not healthy. Bundles in INSTALLED state: x.y. Services NOT available: com.example.A.". When nothing is installed-only and usedServices is empty or fully present, it logs and returns without throwing.

Other paths stay the same. A null usedServices array still seeds an empty set. When getAllReferences yields null or an empty array, nothing is removed and every expected service counts as missing. In the strict variant that means a throw whenever services were expected, which is the right outcome when the framework offers no services at all. The helper returns the set only after the closing banner lines, so the log always shows a complete report before any exception.

Beyond the code, the class-level comment currently calls checkEnvironmentHealth the thing that "combines both into one logged report". I extend it to mention the failing variant, and the method javadoc gets a pointer to it. A test should pin several things down. A clean context must not throw. An installed-state bundle must appear by symbolic name in the message. Missing services must be listed in sorted order. A service registered under two interfaces must satisfy an expectation on its second interface in both methods.

@@ -6,8 +6,9 @@
  * iotServicesCommonServiceBundles wraps that base and adds shared service bundles plus a generated
  * resource fragment; the API and gateway sets wrap the common set again. The commitTimeForData
  * value travels down these layers until systemProperties turns it into a framework property. The
- * runtime helpers list unresolved bundles and service references, and checkEnvironmentHealth
- * combines both into one logged report.
+ * runtime helpers list unresolved bundles and service references; checkEnvironmentHealth
+ * combines both into one logged report, and assertEnvironmentHealth additionally fails with an
+ * IllegalStateException when that report finds unresolved bundles or missing services.
  */
 package com.sap.iotservices.common.test.osgi;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.ops4j.pax.exam.CoreOptions;
@@ -694,13 +696,51 @@
   /**
    * Logs one report of unresolved bundles, all service references, and which expected services are
    * missing. usedServices lists the services a test expects; the method only logs and never fails
-   * the test.
+   * the test. assertEnvironmentHealth writes the same report and fails instead.
    */
   public static void checkEnvironmentHealth(BundleContext bc, Class<?>... usedServices) {
+    logEnvironmentHealth(bc, getBundlesInInstalledState(bc), usedServices);
+  }
+
+  /**
+   * Writes the same report as checkEnvironmentHealth and then throws IllegalStateException when any
+   * bundle is left in INSTALLED state or any of usedServices is not registered. The message names
+   * every such bundle in getBundles order and every missing service in sorted order.
+   */
+  public static void assertEnvironmentHealth(BundleContext bc, Class<?>... usedServices) {
+    List<Bundle> bundlesInInstalledState = getBundlesInInstalledState(bc);
+    Set<String> unavailableServices = logEnvironmentHealth(bc, bundlesInInstalledState, usedServices);
+    if (bundlesInInstalledState.isEmpty() && unavailableServices.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Environment is not healthy.");
+    if (!bundlesInInstalledState.isEmpty()) {
+      message.append(" Bundles in INSTALLED state:");
+      for (Bundle b : bundlesInInstalledState) {
+        message.append(' ').append(b.getSymbolicName());
+      }
+      message.append('.');
+    }
+    if (!unavailableServices.isEmpty()) {
+      message.append(" Services NOT available:");
+      for (String service : new TreeSet<>(unavailableServices)) {
+        message.append(' ').append(service);
+      }
+      message.append('.');
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Logs the report for the given unresolved bundles and returns the canonical names of the
+   * expected services that no registered service offers.
+   */
+  private static Set<String> logEnvironmentHealth(BundleContext bc, List<Bundle> bundlesInInstalledState,
+      Class<?>... usedServices) {
     log.info("=================== Environment State =================================");
     log.info("=======================================================================");
 
-    List<Bundle> bundlesInInstalledState = getBundlesInInstalledState(bc);
     if (Plat1CommonUtils.isNullOrEmpty(bundlesInInstalledState)) {
       log.info("No Bundles in Installed State");
     } else {
@@ -735,10 +775,9 @@
       for (ServiceReference<?> s : refList) {
         log.info(s.toString());
 
-        // Only the first name in the objectClass property is compared, so a service registered
-        // under several interfaces counts only for the first one listed.
-        String serviceClass = ((String[]) s.getProperty(Constants.OBJECTCLASS))[0];
-        if (unavailableServices.contains(serviceClass)) {
+        // Every name in the objectClass property is compared, so a service registered under
+        // several interfaces counts as available for each of them.
+        for (String serviceClass : (String[]) s.getProperty(Constants.OBJECTCLASS)) {
           unavailableServices.remove(serviceClass);
         }
       }
@@ -753,6 +792,7 @@
     log.info("===========================================================================");
     log.info("=================== END Environment State =================================");
 
+    return unavailableServices;
   }
 
   /**
